If any splash screen fails, for example because an image under /imagenes/splash is missing or a text cannot be loaded, the player is left on the splash screen and the game never starts. The splash sequence should never stand between the player and the game.

Today the whole opening sequence runs inside one try block. The splash canvases are built, the screens are switched, and the OverworldCanvas is made and started, all inside that block. The catch block is empty. Any exception before the game screen is set, other than one from vibrate, ends run without the game screen being shown. That includes a missing splash image, a text that fails to load, or an interrupted sleep. The display stays on whatever screen was current, and the player has no way forward. A damaged or missing splash resource is purely cosmetic, so it should not block play.

The game-start code sits at the end of the try block. I move it into a private launchGame method. That method first clears the splash canvas fields, then builds, shows and starts the OverworldCanvas. The normal path calls it at the same point as before, so the timing and order of a successful run do not change. The catch block calls launchGame when the game has not been launched yet. I considered wrapping each step in its own try. That would scatter the handling over dozens of lines, and it would still leave the sequence stuck on a blank or broken screen.

One case needs care: the exception may come from starting the game itself. Retrying then would build a second OverworldCanvas. So launchGame sets a gameLaunched flag before it constructs anything, and the catch block only falls back when the flag is still false. The fallback call is wrapped in its own try so that a second failure still ends quietly, as today. launchGame declares throws Exception because the OverworldCanvas construction may throw checked exceptions that the old catch used to absorb. The header comment says an exception stops run before the game screen, and it has to be corrected.

Take a missing s1.png. Today the AboutCanvas2 constructor for screen1 throws, the catch swallows it, and the display never leaves its current screen. With the change, the catch sees gameLaunched false, clears the splash fields and starts the overworld at once. A run with all resources present still takes the full sequence and ends exactly as before. A test should pin both outcomes, and also that a failure in startGame does not lead to a second launch.

@@ -3,8 +3,9 @@
  * canvases, then the game start. run alternates the logo canvas with each other screen and sleeps
  * between them, about 28 seconds in all. Each loading canvas is built while the screen before it
  * is still showing. At the end all splash canvases are released and an OverworldCanvas is created,
- * shown and started with the stored menu, display and hero. An exception anywhere stops run before
- * the game screen is reached.
+ * shown and started with the stored menu, display and hero. If any splash step throws, the
+ * remaining screens are skipped and the game is started straight away; a failure while starting
+ * the game itself is not retried.
  */
 import javax.microedition.lcdui.Display;
 
@@ -108,23 +109,42 @@
 			Thread.sleep(7000L);
 			display.setCurrent(logo);
 			Thread.sleep(1000L);
-			// Clears every splash canvas field before the game screen is made, so none of them
-			// stays reachable from this object.
-			logo = null;			
-			screen1 = null;
-			screen2 = null;
-			presentation = null;
-			brand = null;
-			screen5 = null;
-			loading1 = null;
-			loading2 = null;
-			OverworldCanvas intro = new OverworldCanvas(titleMenu, display, data);
-			display.setCurrent(intro);
-			// startGame is called after setCurrent, once the overworld is the displayed screen.
-			intro.startGame(); 
+			launchGame();
 		}
 		catch (Exception exception)
 		{
+			// A broken splash step must not keep the player out of the game.
+			if (!gameLaunched)
+			{
+				try
+				{
+					launchGame();
+				}
+				catch (Exception launchException)
+				{
+				}
+			}
 		}
 	}	
+	
+	private boolean gameLaunched; //Evita arrancar el juego dos veces.
+	
+	private void launchGame() throws Exception
+	{
+		// Clears every splash canvas field before the game screen is made, so none of them
+		// stays reachable from this object.
+		logo = null;
+		screen1 = null;
+		screen2 = null;
+		presentation = null;
+		brand = null;
+		screen5 = null;
+		loading1 = null;
+		loading2 = null;
+		gameLaunched = true;
+		OverworldCanvas intro = new OverworldCanvas(titleMenu, display, data);
+		display.setCurrent(intro);
+		// startGame is called after setCurrent, once the overworld is the displayed screen.
+		intro.startGame(); 
+	}
 }
